When a request carries the same header more than once, only the first value survives. Two `Accept` lines, or a tracing header sent twice by a chain of proxies, become a single entry, and everything after the first occurrence is silently dropped. Some consumers need the complete picture.

The wrapper should be able, on request, to report every value of a repeated header in a single entry, joined in the usual HTTP list form. Existing callers that construct the wrapper as today must keep getting exactly the first-value behaviour they get now.

Today `getHeaders` asks the request for `getHeaderNames` and then calls `getHeader` once for each name. The servlet `getHeader` call returns only the first value of a header that was sent several times. The comment inside the loop already admits this, so a repeated header keeps one value and the rest never reach the map. Nothing in the wrapper lets a caller choose otherwise.

The servlet interface offers `getHeaders(String)` next to `getHeader`. It returns an `Enumeration` of every value for a name, in the order the container keeps them. That is the natural source for the missing values. It lives on the same `javax.servlet.http.HttpServletRequest` that `initMethodsReferences` already resolves through `PreMain.getClass`, so one more `clazz.getMethod("getHeaders", String.class)` next to the two existing lookups is enough. The handle belongs in a third static volatile field next to the others. The double-checked guard must test all three handles, both outside and inside the `locker` block, or one thread could skip initialisation while the new handle is still null.

I am not making the joined form the new default. The map is `Map<String, String>` and it is passed on to code that probably compares or forwards these values. The Struts2 weaving helper builds the wrapper with the single-argument constructor. Silently turning a value it reads today into a comma-joined string could change what it matches. So the one-argument constructor delegates to a new two-argument constructor with `false`, and only callers that pass `true` get the joined values. That keeps every current caller exactly where it is.

I also considered returning all values in a different shape, such as a list per name. That would change `IIncomingRequest.getHeaders`, which other implementations share, so it is out. Joining with ", " matches how HTTP itself combines repeated list-valued fields into one line. A consumer that already parses a comma-separated header such as `Accept` therefore reads the joined value the same way it reads a single line that lists several types.

The joining goes into a small private helper so the loop stays readable. The loop picks the helper when merging is on, and otherwise keeps the existing `getHeaderMethod.invoke(request, headerName)` call and its comment, now stated as the default behaviour. The helper invokes `getHeadersMethod`. It walks the enumeration with a boolean marking the first element, rather than testing the builder's length, so an empty first value still gets its separator. Values `""` and `"a"` give ", a", not "a".

Two edge cases come from the servlet contract. `getHeaders` may return null when the container refuses access to headers. In that case the helper falls back to `getHeader` for that name, which gives the same value the default mode would have produced. An enumeration with no elements for a name that `getHeaderNames` just listed is unlikely. If it happens I return null, which matches what `getHeader` returns for an absent header, instead of inventing an empty string.

`getHeaders` already returns an empty map with a warning when one of the handles is null. I add the same guard for the new handle, but only when merging is requested. The default path must not start returning empty maps because of a handle it never uses. In practice all three handles are set together in `initMethodsReferences`, so the guard is defensive. If the third lookup ever throws `NoSuchMethodException`, the first two fields are already stored but the third stays null. The outer check then fails on the next call, which simply retries the lookup. That matches the existing "nothing cached, try again" approach described in the comment above the class lookup.

The file's opening comment says that two Method handles are looked up and that one value is fetched per name. Both statements become false, so I update it to mention the third handle and the optional joining.

Take a request carrying `Accept: text/html`, then `Accept: application/json`, then `Host: example`. Under the present lines the map holds `Accept` → "text/html" and `Host` → "example". With the one-argument constructor it still does. With `new HttpServletRequestWrapper(request, true)` it holds `Accept` → "text/html, application/json" and `Host` → "example". A header sent once is unchanged in both modes, because a single-element enumeration joins to just that element.

Tests should pin the default mode to the first value for a repeated header, and check that merge mode joins in enumeration order with ", ". They should cover a single-valued header being identical in both modes, a null enumeration falling back to `getHeader`, and an empty first value keeping its separator. A mock `HttpServletRequest` resolved through `PreMain.getClass` would probably serve, though how tests stub `PreMain` still has to be checked.

No other part of the file needs to change. `getName` and `hasRequest` are unaffected. The `request` field and the class name constant stay as they are, and the new field holding the flag is final and set once in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Reads all headers of a servlet request object through reflection. The two Method handles are
+ * Reads all headers of a servlet request object through reflection. The three Method handles are
  * looked up from HttpServletRequest, resolved through PreMain.getClass. They are cached in static
  * volatile fields shared by all instances. getHeaders then lists the header names and fetches one
- * value per name.
+ * value per name, or, when the wrapper is built with merging on, all values of a repeated header
+ * joined by ", ".
  */
 package io.velradex.onpremise.agents.testlistener.coloring.incoming;
 
@@ -23,11 +24,25 @@
 
 	private static volatile Method getHeaderNamesMethod;
 	private static volatile Method getHeaderMethod;
+	private static volatile Method getHeadersMethod;
+
+	private static final String MULTI_VALUE_SEPARATOR = ", ";
 
 	private Object request;
+	private final boolean mergeRepeatedHeaders;
 
 	public HttpServletRequestWrapper(final Object request) {
+		this(request, false);
+	}
+
+	/**
+	 * @param mergeRepeatedHeaders when true, a header sent several times is reported with all of
+	 *        its values joined by ", " in the order the container returns them, instead of only
+	 *        its first value.
+	 */
+	public HttpServletRequestWrapper(final Object request, final boolean mergeRepeatedHeaders) {
 		this.request = request;
+		this.mergeRepeatedHeaders = mergeRepeatedHeaders;
 	}
 
 	@Override
@@ -45,16 +60,47 @@
 			return httpHeaders;
 		}
 
+		if (mergeRepeatedHeaders && getHeadersMethod == null) {
+			LOG.warn("getHeadersMethod is null. Returning empty headers.");
+			return httpHeaders;
+		}
+
 		@SuppressWarnings("unchecked")
         Enumeration<String> headerNames = (Enumeration<String>) getHeaderNamesMethod.invoke(request);
 		while (headerNames.hasMoreElements()) {
 			String headerName = headerNames.nextElement();
-			// The servlet getHeader call returns only the first value of a repeated header, so a
-			// header sent several times keeps a single value here.
-			String value = (String) getHeaderMethod.invoke(request, headerName);
+			String value;
+			if (mergeRepeatedHeaders) {
+				value = readAllValues(headerName);
+			} else {
+				// By default the servlet getHeader call returns only the first value of a repeated
+				// header, so a header sent several times keeps a single value here.
+				value = (String) getHeaderMethod.invoke(request, headerName);
+			}
 			httpHeaders.put(headerName, value);
 		}
 		return httpHeaders;
+	}
+
+	private String readAllValues(final String headerName) throws Exception {
+		@SuppressWarnings("unchecked")
+		Enumeration<String> values = (Enumeration<String>) getHeadersMethod.invoke(request, headerName);
+		if (values == null) {
+			// The container may refuse access to the header list; keep the first value instead.
+			return (String) getHeaderMethod.invoke(request, headerName);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		while (values.hasMoreElements()) {
+			if (!first) {
+				joined.append(MULTI_VALUE_SEPARATOR);
+			}
+			joined.append(values.nextElement());
+			first = false;
+		}
+		// No values at all matches what getHeader returns for an absent header.
+		return first ? null : joined.toString();
 	}
 
 	@Override
@@ -73,14 +119,16 @@
 		// the repeat inside the lock stops two threads from both doing the lookup. volatile makes
 		// the handles that one thread stores visible to the others.
 		if((getHeaderNamesMethod != null) &&
-		   (getHeaderMethod != null)){
+		   (getHeaderMethod != null) &&
+		   (getHeadersMethod != null)){
 			return;
 		}
 
 		synchronized (locker) {
 
 			if((getHeaderNamesMethod != null) &&
-			   (getHeaderMethod != null)){
+			   (getHeaderMethod != null) &&
+			   (getHeadersMethod != null)){
 				return;
 			}
 
@@ -93,6 +141,7 @@
 			}
 			getHeaderNamesMethod = clazz.getMethod("getHeaderNames");
 			getHeaderMethod = clazz.getMethod("getHeader", String.class);
+			getHeadersMethod = clazz.getMethod("getHeaders", String.class);
 		}
 	}
 }
